The device-deletion flow in the account-protection list is fragile. The confirmation dialog stays open after "go on" is tapped, so a quick second tap asks the activity to delete again. The row position is taken when the icon is tapped and never rechecked, so a list change while the dialog is open points the deletion at the wrong row. Double taps on the icon can stack several dialogs. Each confirmation should start exactly one deletion, for the device the user actually picked. If that device is gone, the dialog should just close.

Today the adapter binds each row and puts a click listener on the delete icon. The listener reads `helper.getLayoutPosition()` and calls `showDeleteDialog(position, item)`. That method inflates the dialog layout, shows it, and wires two buttons. Cancel calls `dialog.cancel()`. Confirm calls `deleteDeviceInter.deleteDevice(position, item, dialog)` and deliberately leaves the dialog open, because the activity decides when it closes. Each part makes sense on its own, but together they leave three gaps, and all three belong to this adapter's one job of confirming a device removal.

The first gap is that confirm can fire more than once. The dialog is not dismissed when the user confirms, and the confirm listener has no memory of having run. Every tap on `tv_goOn` starts a new deletion until the activity closes the dialog. The activity builds the adapter over its own `mDatas` list, so it probably removes by index from that list. A second call with the same position would then remove whichever device has moved into that slot.

The second gap is the position itself. The comment says the position is read at click time so it reflects the current layout. That is true at the moment of the tap. After that, the value is frozen into the dialog's closure and can sit there as long as the user leaves the dialog open. Take the list [A, B, C]. The user taps B's icon, so position is 1. Before confirming, A is removed, for example by a refresh that changes `mDatas` in place, and the list becomes [B, C]. Under the present lines, confirm calls `deleteDevice(1, B, dialog)`, and an index-based removal would take out C. With the new lines, the confirm handler looks at index 1, finds C rather than B, scans the list, finds B at 0, and calls `deleteDevice(0, B, dialog)`.

The third gap is that nothing stops a second dialog from opening. `LKDialogUtil.getDialog` may or may not make its dialog modal. Either way, a fast double tap on the icon can run the listener twice before the first dialog takes input focus. The user then sees two stacked confirmations, and both can reach the callback.

To do the lookup at confirm time, the adapter needs the list it shows. The constructor already receives `data` and passes it to `super`. I will also keep it in a `deviceList` field. I could instead ask the base adapter for its data, but this file never calls such a method. Keeping the reference handed to the constructor uses only what is already here, and it is the same `mDatas` the activity owns.

The lookup first tries the position from click time, since in the common case nothing has moved. If that slot does not hold the same bean, it scans the list. I compare with `==`, not `equals`. The question is whether this exact bound object is still in the list, and I do not want to depend on whatever `MyDeviceBean.equals` does or does not define. If `deviceList` is null, the lookup returns the click-time position unchanged, which keeps today's behaviour rather than inventing a failure. If the bean is no longer in the list, the lookup returns -1. The handler then dismisses the dialog without calling the callback, because there is nothing left to delete.

To stop a second deletion, I disable the confirm view before calling the callback, and the handler returns at once if the view is already disabled. Disabling also stops touch clicks from reaching the listener, and the explicit check covers programmatic clicks. I considered clearing the guard when the callback returns. That does not work because the deletion is probably asynchronous, so the callback returns long before it finishes. The trade-off is that if the activity keeps the dialog open after a failed deletion, the user cannot confirm again in that dialog. Cancel still works, and tapping the icon again opens a fresh dialog with an enabled button, so a retry is still possible. I accept that.

For the single-dialog rule, a `deleteDialog` field holds the dialog currently on screen. The icon listener returns early if that dialog exists and is still showing. `showDeleteDialog` stores the new dialog and sets a dismiss listener that clears the field, but only if the field still points at this dialog. That avoids clearing a newer reference by accident. `dialog.cancel()` goes through dismissal, so the cancel button clears the field as well. When the activity dismisses the dialog after a deletion, the field clears the same way. The dismiss listener needs the `DialogInterface` import.

The icon listener also rejects negative positions. `getLayoutPosition()` reports a negative value for a row that is being removed or has not been laid out yet, and opening a confirmation for such a row is pointless. I compare with `< 0` instead of importing the RecyclerView constant, which keeps this file's imports free of a support-library package I would otherwise have to guess.

Comments need updating too. The file header says confirm hands over "the row's position". It should now say the position is resolved when the user confirms, and that confirm acts only once. The comment in the icon listener currently says the click-time position "reflects where the row sits in the layout now". It should say that position is only a starting hint that gets rechecked on confirm. The comment about not dismissing on confirm stays accurate.

The position handed to `deleteDeviceInter` is now an index into the data list, not a layout position. These agree unless the base adapter adds header rows. The activity probably uses the value as an index into `mDatas`, so this matches how it is consumed, but that still has to be checked against the activity's `deleteDevice`. The constructor signature, the callback signature, and the arguments passed to the callback keep their types, so the activity's construction call compiles unchanged.

A test should cover five cases. First, two taps on confirm produce exactly one `deleteDevice` call. Second, with [A, B, C], tapping B and then removing A before confirming produces `deleteDevice(0, B, …)`. Third, removing B itself before confirming dismisses the dialog and produces no call. Fourth, a second icon tap while a dialog is showing opens nothing new. Fifth, after cancel, the icon opens a dialog again.

@@ -3,12 +3,15 @@
  * asks for one and fills in the device name and version text. Tapping the icon opens a centered
  * confirmation dialog. Cancel just dismisses the dialog. Confirm hands the row's position, the
  * bean and the still-open dialog to the activity's callback, which performs the removal and
- * decides when the dialog closes.
+ * decides when the dialog closes. Only one confirmation is open at a time, confirm acts once per
+ * dialog, and the position is looked up again when confirming so that it still points at the
+ * chosen bean; if that bean is gone from the list the dialog simply closes.
  */
 package cc.vv.btong.module_mine.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,21 @@
      */
     private final AccountProtectActivity.DeleteDeviceInter deleteDeviceInter;
 
+    /**
+     * The list handed to the constructor; used to find where a bean sits when deletion is confirmed.
+     */
+    private final List<MyDeviceBean> deviceList;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private Dialog deleteDialog;
+
     public AccountProtectRecycleViewAdapter(int layoutResId, List<MyDeviceBean> data, Context context, AccountProtectActivity.DeleteDeviceInter deleteDeviceInter) {
         super(layoutResId, data);
         this.context = context;
         this.deleteDeviceInter = deleteDeviceInter;
+        this.deviceList = data;
     }
 
     @Override
@@ -66,10 +80,15 @@
             @Override
             public void onClick(View v) {
 
-                // The position is read when the click happens rather than at bind time, so it
-                // reflects where the row sits in the layout now, even if items shifted after
-                // binding.
+                // The position is read when the click happens rather than at bind time. It is
+                // only a starting hint: the list may still change while the dialog is open, so it
+                // is checked again when the user confirms.
                 int position = helper.getLayoutPosition();
+                // A row that is being removed or not laid out yet reports a negative position.
+                if (position < 0) return;
+
+                // Only one confirmation may be open at a time, so a double tap cannot stack them.
+                if (deleteDialog != null && deleteDialog.isShowing()) return;
 
                 showDeleteDialog(position, item);
             }
@@ -81,6 +100,15 @@
         // Confirming does not dismiss this dialog here; the callback receives it so it can close
         // it once the deletion is handled.
         final Dialog dialog = LKDialogUtil.getDialog(inflate, 0, 0, Gravity.CENTER, false);
+        deleteDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
         dialog.show();
 
         TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);
@@ -96,9 +124,38 @@
         tv_goOn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteDeviceInter.deleteDevice(position, item, dialog);
+                // The dialog stays open until the callback closes it, so a second tap must not
+                // start a second deletion.
+                if (!v.isEnabled()) return;
+
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition < 0) {
+                    // The bean left the list while the dialog was open; there is nothing to delete.
+                    dialog.dismiss();
+                    return;
+                }
+
+                v.setEnabled(false);
+                deleteDeviceInter.deleteDevice(currentPosition, item, dialog);
             }
         });
     }
 
+    /**
+     * Returns the index the bean has in the list now, trying the position seen at click time
+     * first, or -1 when the bean is no longer in the list.
+     */
+    private int findCurrentPosition(MyDeviceBean item, int hint) {
+        if (deviceList == null) return hint;
+        if (hint >= 0 && hint < deviceList.size() && deviceList.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
